Icon styling in this view is lost or applied by halves. Adding an icon in front of text that already has one drops the first icon's font and colour, so it appears as a stray character in the normal text font. Recolouring reaches only the first character, so an icon longer than that ends up in two colours. Icons already present, and any other character styling of the text, should survive when another icon is added. Recolouring should cover the whole leading icon. Text without an icon should recolour as it does today, and plain-text icon calls should look unchanged.

The view puts icon glyphs and ordinary text in a single string and relies on spans to tell them apart. An icon character only makes sense when it is drawn with the bundled icon font, so losing the typeface span loses the icon itself: the view falls back to its normal font, which probably has no glyph for that character. Two methods treat those spans carelessly, and they fail in different ways.

The first is addIcon. It reads the present content with getText().toString(), joins the new icon, a space and that string, and styles only the range from 0 to icon.length(). Whatever spans the old content carried are gone after that call. The method's own comment admits this, but for a method whose name promises to add an icon it is a poor result when the content already starts with one.

Take a view showing the plain text "Save". Calling addIcon with "\uf071" gives a string of six characters with the typeface and colour spans over 0 to 1, which is right. Calling addIcon again with "\uf05a" gives eight characters, with the new icon at index 0 and the earlier one at index 2. Under the present lines only 0 to 1 is styled, so the character at index 2 is drawn in the text font and the text colour. What I want is the same eight characters, with the second icon styled over 0 to 1 and the first still styled over 2 to 3.

The second is setIconForegroundColor. It copies the text with its spans and then sets a ForegroundColorSpan over 0 to 1, whatever the length of the icon. The setters do not share that assumption: they all style icon.length() characters. An icon made of two glyphs, or of one code point that needs two chars, is therefore accepted by the setters and then only half recoloured.

With setIconText("\uf071\uf05a", 0, 0, "Save") the string is seven characters long and the icon occupies 0 to 2 in the secondary text colour. Asking for red through setIconForegroundColor today turns index 0 red and leaves index 1 in the secondary colour. The new code finds the icon's end at 2 and colours the full range.

The obvious way to know the icon length is a field filled in by the setters. I decide against it, because setText is public and subclasses or callers can replace the content without passing through any of these methods. The field would then describe text that is no longer there. The typeface span already marks exactly where an icon sits and travels with the text, so reading it back is more reliable and needs no extra state. A BZTypefaceSpan that starts at 0 is the leading icon, and its end is the length I need.

If no such span exists, the length falls back to 1. That keeps the present behaviour for a view whose text was set plainly: "Save" still gets its first character coloured and nothing else. It may look odd as a rule, but callers can depend on it and nothing in the need asks for a different result. The check for an empty text stays in front, so the lookup always has at least one character to work with.

While recolouring I also want to take away the colour spans that lie wholly inside the icon range. Today each call puts another ForegroundColorSpan on top of the earlier ones, and since the text is copied with its spans they pile up for as long as the content stays. The last one wins when drawing, so this is not visible, but there is no reason to carry the old ones. A colour span that reaches beyond the icon is left in place, because it also colours text that this method has no business touching.

For addIcon, I consider appending the old content to a SpannableStringBuilder, which would bring every span along. That is broader than I like. Paragraph-level spans belong at paragraph boundaries, and moving one behind an icon and a space puts it in the middle of a line, where the platform may refuse it or draw it strangely. TextUtils.copySpansFrom takes a span class and a destination offset, so I can copy only CharacterStyle spans, which is the family that fonts and colours belong to. BZTypefaceSpan probably belongs to it as well, since changing the typeface of a run requires it, but that is worth confirming before relying on it.

The offset is the icon length plus one for the separating space. Copying happens only when there is text after the icon. With empty content the string is the icon alone and that offset would lie past its end, so even an empty Spanned must not reach the copy. The old spans land only behind the space and never overlap the new icon's range, so the new icon takes its own font and colour.

The three setters currently repeat the same construction: load the typeface, join the strings (except in setIcon, which has only the icon), replace a colour of 0, set two spans. Teaching only addIcon about existing styling would make its copy drift from the others. I prefer one private builder that takes the icon, the colour and a CharSequence, and have all three call it. setIconText passes a String and setIcon passes an empty one, so neither has spans to copy, and their strings and span ranges come out as before. A null text next to a real icon still fails as it does now, since the builder asks for its length just as the present code asks isEmpty.

The resize argument stays out of this. None of these bodies uses it, and several callers pass an icon colour in that position with 0 as the colour. Giving it a meaning, or moving those values across, would change how many screens look and deserves its own decision. The signatures stay as they are.

A caller can notice two things beyond the repaired icons. Text that carried other character styling, such as bold or coloured parts, keeps it through addIcon, where it used to be flattened. With two icons in a row, recolouring affects the leading one only, which is the icon that owns index 0 today as well. Recycled list rows deserve a thought too: calling addIcon repeatedly on the same view still prepends each time, exactly as now, so a row has to reset its text first.

Tests should pin the span ranges rather than pixels. One case adds two icons to "Save" and checks for typeface and colour spans at 0 to 1 and at 2 to 3. Another recolours a two-character icon twice and expects a single colour span over 0 to 2 holding the last colour. A third recolours plain "Save" and expects 0 to 1 only. Adding an icon to an empty view should give the icon alone with no trailing space, and adding one to text with a bold word should leave that word bold at its shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon glyph from a bundled font asset in front of optional text, all in one text view.
  * Each icon setter trims the icon and builds a SpannableString. It then covers only the first
- * icon.length() characters with a typeface span and a colour span, so the text after the
- * separating space keeps the view's own font and colour. A colour of 0 is always replaced by the
+ * icon.length() characters with a typeface span and a colour span. The text after the separating
+ * space keeps the view's own font and colour, or the character styling it already had when addIcon
+ * puts an icon in front of it. The typeface span also marks where the leading icon ends, which is
+ * how setIconForegroundColor finds it again. A colour of 0 is always replaced by the
  * secondary text colour, so fully transparent black cannot be requested. The square flag is read
  * in onMeasure to make the height follow the width.
  */
@@ -13,6 +15,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -60,41 +65,21 @@
         if ((icon == null) || (icon.isEmpty())) {
             setText(text);
         } else {
-            Typeface iconTypeFace = BZAssetManager.createTypeface(mContext, "fonts/fontawesome-webfont.ttf");
-            // Example: an icon one character long and the text "Save" give "<icon> Save", and both
-            // spans cover index 0 up to 1, leaving the space and "Save" unstyled.
-            String str = (text.isEmpty()) ? icon : icon.concat(" ").concat(text);
-            int size = icon.length();
-            if (color == 0) {
-                color = BZAppColors.SECONDARY_TEXT_COLOR;
-            }
-            Spannable span = new SpannableString(str);
-            span.setSpan(new BZTypefaceSpan(iconTypeFace), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(color), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(span);
+            setText(buildIconText(icon, color, text));
         }
     }
 
     /**
-     * Prepends an icon to what the view shows now. The current text is flattened with toString, so
-     * any spans it carried are lost. A null or blank icon leaves the view unchanged.
+     * Prepends an icon to what the view shows now. Icons already in the text and its other
+     * character styling are kept, so several icons can be added one after another. A null or blank
+     * icon leaves the view unchanged.
      */
     public void addIcon(String icon, int resize, int color) {
         if (icon != null) {
             icon = icon.trim();
         }
         if (icon != null && !icon.isEmpty()) {
-            Typeface iconTypeFace = BZAssetManager.createTypeface(mContext, "fonts/fontawesome-webfont.ttf");
-            String strNormal = getText().toString();
-            String str = (strNormal.isEmpty()) ? icon : icon.concat(" ").concat(strNormal);
-            if (color == 0) {
-                color = BZAppColors.SECONDARY_TEXT_COLOR;
-            }
-            int size = icon.length();
-            Spannable span = new SpannableString(str);
-            span.setSpan(new BZTypefaceSpan(iconTypeFace), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(color), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(span);
+            setText(buildIconText(icon, color, getText()));
         }
     }
 
@@ -108,21 +93,14 @@
         if ((icon == null) || (icon.isEmpty())) {
             setText("");
         } else {
-            Typeface iconTypeFace = BZAssetManager.createTypeface(mContext, "fonts/fontawesome-webfont.ttf");
-            if (color == 0) {
-                color = BZAppColors.SECONDARY_TEXT_COLOR;
-            }
-            int size = icon.length();
-            Spannable span = new SpannableString(icon);
-            span.setSpan(new BZTypefaceSpan(iconTypeFace), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(color), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(span);
+            setText(buildIconText(icon, color, ""));
         }
     }
 
     /**
-     * Copies the current text with its spans and adds a colour span over the first character only,
-     * which fits icons one character long. An empty view is left alone.
+     * Copies the current text with its spans and gives the whole leading icon the colour, in place
+     * of the one it had. Text that does not start with an icon gets the colour on its first
+     * character only. An empty view is left alone.
      */
     public void setIconForegroundColor(int color) {
         if (color == 0) {
@@ -130,7 +108,14 @@
         }
         Spannable span = new SpannableString(getText());
         if (span.length() > 0) {
-            span.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int size = getLeadingIconLength(span);
+            // Colours wholly inside the icon are dropped, so repeated calls do not pile up spans.
+            for (ForegroundColorSpan oldColor : span.getSpans(0, size, ForegroundColorSpan.class)) {
+                if (span.getSpanEnd(oldColor) <= size) {
+                    span.removeSpan(oldColor);
+                }
+            }
+            span.setSpan(new ForegroundColorSpan(color), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(span);
         }
     }
@@ -160,4 +145,40 @@
     protected Context getRootContext() {
         return this.getRootView().getContext();
     }
+
+    /**
+     * Builds the icon, a separating space and the text, or the icon alone when the text is empty.
+     * The icon must be trimmed and not empty. Character styling of the text moves along with it.
+     */
+    private Spannable buildIconText(String icon, int color, CharSequence text) {
+        Typeface iconTypeFace = BZAssetManager.createTypeface(mContext, "fonts/fontawesome-webfont.ttf");
+        boolean hasText = text.length() > 0;
+        // Example: an icon one character long and the text "Save" give "<icon> Save", and both
+        // icon spans cover index 0 up to 1, leaving the space and "Save" as they were.
+        String str = hasText ? icon.concat(" ").concat(text.toString()) : icon;
+        int size = icon.length();
+        if (color == 0) {
+            color = BZAppColors.SECONDARY_TEXT_COLOR;
+        }
+        Spannable span = new SpannableString(str);
+        span.setSpan(new BZTypefaceSpan(iconTypeFace), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasText && text instanceof Spanned) {
+            // Paragraph spans are left out: behind the icon they would start in the middle of a line.
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), CharacterStyle.class, span, size + 1);
+        }
+        return span;
+    }
+
+    /**
+     * Length of the icon at the start of a non-empty text, or 1 if the text starts with none.
+     */
+    private static int getLeadingIconLength(Spanned text) {
+        for (BZTypefaceSpan iconSpan : text.getSpans(0, 1, BZTypefaceSpan.class)) {
+            if (text.getSpanStart(iconSpan) == 0) {
+                return text.getSpanEnd(iconSpan);
+            }
+        }
+        return 1;
+    }
 }
